The patch tests for table pane values only cover the easy cases. Every current-row and delete patch is applied to a table that holds all its rows, and every insert or delete lands in the middle. Nothing checks a patch at the end of the table, or a current-row or delete patch on a table that holds only a window of rows at an offset. Nothing checks a full-table response arriving for a table that holds a single row. These are the cases where offset and index mistakes would show. The tests should cover them, without weakening any existing check.

The test class builds tables through the `table` helper from a two-column spec, Id then Name. It then applies partial responses with `patchWith` and reads rows back by absolute row number through `id`. The patch cases today are narrow. `currentRowPatchReplacesTheRowInAllRows` replaces row 1 of a three-row ALL_ROWS table. `addedRowPatchInsertsAndCounts` inserts at row 1 of an ALL_ROWS table, then at row 11 of a ROW_RANGE window holding rows 10 to 12 of 20. For that window it checks only the inserted row and the current row. `deletedCurrentRowMovesCurrentToTheLastRow` deletes row 1 of three. Besides that range, the only windowed tables are the CURRENT_ROW table in `rowsOutsideTheHeldWindowAreNotHeld` and the ROW_RANGE table in `tableRoundTripsThroughSerialization`, and neither is ever patched.

Merge code like this usually goes wrong in two ways. One is translating an absolute row into a position inside the held window. The other is the boundary where a row sits one past the end, or the deleted row was the last one. Neither is exercised. A window whose offset is 10 is exactly where a missing subtraction of the offset would surface. A delete of the final row is where a current row left pointing past the end would surface. So the gap is real, and it sits on the file's own job: how a held table absorbs each response type.

I start with two small helpers, because the new cases would otherwise repeat a lot of noise. The existing delete test builds its patch by hand with an empty `McRecordCollection`, the DELETED_ROW type, the deleted row as current row and the new total. I fold that into a `deletion(deletedRow, rowCount)` helper and make the existing test call it. I keep the builder calls identical, so that test checks exactly what it did before, and its comment about the patch carrying no data stays true. The second helper, `ids(pane, first, end)`, lists the Ids of the absolute rows from `first` up to but not including `end` by calling `id` for each. Like `id`, it assumes every row asked for is held.

I build that list with a plain `String[]` and `Arrays.asList`. I avoid the `MiList` from `McTypeSafe.createArrayList`, because the assertions compare against `Arrays.asList("1", ...)`. A `java.util.List` on both sides makes that equality certain. An `MiList` probably implements `List` too, but I would rather not lean on that. This needs `java.util.List` imported next to `Arrays`.

In the current-row test I add a windowed case alongside the ALL_ROWS one. The range holds rows 10 to 12 of 20, and a CURRENT_ROW patch at absolute row 12 carries "12b". Through `table`, that patch gets offset 12 and a row count of -1, the same shape the existing patch has at row 1. I expect rows 10 to 12 to read "10", "11", "12b" afterwards, with the current row at 12. I also expect the total of 20 and the ROW_RANGE type to stay, mirroring how the ALL_ROWS case keeps its total of 3 and its type. If the merge forgot the offset, the patch would try to land at held index 12 of three rows and fail. Or it would overwrite whatever sits at that index in some other way. Either way the assertion catches it.

The added-row test gets two more checks for the window it already has. After inserting "new" at absolute row 11 in the 10-to-12 range, the old row 11 should move down. So rows 10 to 12 read "10", "new", "11". The ALL_ROWS half of the same test shows the total going from 3 to 4, so the window's total should go from 20 to 21. Today only `id(range, 11)` and the current row are checked, and a merge that overwrote row 11 instead of inserting would still pass both.

I also add an append case. Inserting at row 3 of the three-row ALL_ROWS table is one past the last row. I expect "1", "2", "3", "new" with the current row at 3 and a total of 4. Here an index bound of "less than size" where "at most size" is needed would throw, and the test pins that down.

For deletes I add the last-row case. With "1", "2", "3" held, the existing test deletes row 1 with a new total of 2. The held rows become "1", "3" and the current row stays at 1, which its name describes as moving to the last row. In the new case `deletion(2, 2)` deletes row 2. Row 2 no longer exists afterwards, so a current row copied straight from the patch would point past the end. The test name of the existing case implies the current row is clamped to the last row. So I expect rows 0 and 1 to read "1", "2", the current row to be 1 and the total 2. That pins the clamp at the boundary where it actually matters, rather than in the middle where clamping and not clamping give the same answer.

The windowed delete uses the same 10-to-12 range of 20, with `deletion(11, 19)`. Row "12" should be pulled up to absolute row 11, so rows 10 and 11 read "10", "12". The current row should be 11, taken from the patch as in the existing delete test. The total should be 19 and the type should stay ROW_RANGE. Note that the deletion helper sets no row offset, exactly like the hand-built patch it replaces. The held window should keep its own offset of 10, and that is what `ids(range, 10, 12)` relies on.

The last case concerns a windowed table receiving a full response. The CURRENT_ROW table at row 5 of 9 holds only "6", and the existing test shows `isPartialData` is true for it. When a table(ALL_ROWS, 0, 3, "1", "2", "3") patch arrives, the whole held state should give way. Rows 0 to 2 should read "1", "2", "3", the total should be 3 and the type ALL_ROWS. The table should no longer report partial data. If the merge kept the old offset of 5, reading row 0 would throw, much as the existing test shows row 4 throwing, so the failure would be loud.

I deliberately keep every existing assertion. The three-row and four-row lists in the current-row and row-range tests could be rewritten with `ids`, but that changes nothing that is checked, so I leave them alone. Only the delete test's patch construction moves into the helper, because two new tests build the same kind of patch again. I do not touch the subset, action-state, serialization or card tests. They are not about patch merging, and folding them in would blur the purpose.

Some of these expectations rest on how `McTablePaneValue.patchWith` treats offsets and clamping internally. The existing tests and their comments point the same way: absolute row numbers in patches, totals adjusted by insert and delete, and the current row following the patch. The new cases follow those stated rules, not new assumptions. The current-row clamp on a last-row delete, and the full replacement by an ALL_ROWS patch, are the two spots where I am extending the documented behavior rather than repeating it. They still have to be checked against the implementation when the tests run.

Finally, the names. The new test methods follow the existing sentence-style naming and the tab indentation. The comments explain each scenario in terms of absolute rows and totals, in the same voice as the comments already there.

@@ -37,6 +37,7 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +82,26 @@
 	 */
 	private static String id(final MiPaneValue pane, final int row) {
 		return pane.getRecord(row).get(ID).asString();
+	}
+
+	/**
+	 * Lists the Ids from the absolute row first up to, but not including, the row end. Like id,
+	 * every row asked for must be held.
+	 */
+	private static List<String> ids(final MiPaneValue pane, final int first, final int end) {
+		final String[] ids = new String[end - first];
+		for (int row = first; row < end; row++) {
+			ids[row - first] = id(pane, row);
+		}
+		return Arrays.asList(ids);
+	}
+
+	/**
+	 * A delete patch carries no data, only the deleted row as its current row and the new total.
+	 */
+	private static McTablePaneValue deletion(final int deletedRow, final int rowCount) {
+		return (McTablePaneValue) new McTablePaneValue.McBuilder(MePaneType.TABLE.getPaneName()).setData(new McRecordCollection(SPEC))
+				.setRowResponse(MeResponseType.DELETED_ROW).setCurrentRow(deletedRow).setRowCount(rowCount).build();
 	}
 
 	@Test
@@ -93,6 +114,15 @@
 		assertEquals(McOpt.opt(1), pane.getCurrentRow());
 		assertEquals(McOpt.opt(3), pane.getTotalRowCount());
 		assertEquals(MeResponseType.ALL_ROWS, pane.getResponseType());
+
+		final McTablePaneValue range = table(MeResponseType.ROW_RANGE, 10, 20, "10", "11", "12");
+		// In a window the patch row is absolute as well, so row 12 is the last held row. Its
+		// neighbours, the total of 20 and the ROW_RANGE type are kept.
+		range.patchWith(table(MeResponseType.CURRENT_ROW, 12, -1, "12b"));
+		assertEquals(Arrays.asList("10", "11", "12b"), ids(range, 10, 13));
+		assertEquals(McOpt.opt(12), range.getCurrentRow());
+		assertEquals(McOpt.opt(20), range.getTotalRowCount());
+		assertEquals(MeResponseType.ROW_RANGE, range.getResponseType());
 	}
 
 	@Test
@@ -112,6 +142,20 @@
 		range.patchWith(table(MeResponseType.ADDED_ROW, 11, -1, "new"));
 		assertEquals("new", id(range, 11));
 		assertEquals(McOpt.opt(11), range.getCurrentRow());
+		// The old row 11 moves down to row 12 rather than being overwritten, and the total grows
+		// to 21.
+		assertEquals(Arrays.asList("10", "new", "11"), ids(range, 10, 13));
+		assertEquals(McOpt.opt(21), range.getTotalRowCount());
+	}
+
+	@Test
+	void addedRowPatchCanAppendAfterTheLastRow() {
+		final McTablePaneValue pane = table(MeResponseType.ALL_ROWS, 0, 3, "1", "2", "3");
+		// Row 3 is one past the last row, so the new row goes at the end and nothing moves.
+		pane.patchWith(table(MeResponseType.ADDED_ROW, 3, -1, "new"));
+		assertEquals(Arrays.asList("1", "2", "3", "new"), ids(pane, 0, 4));
+		assertEquals(McOpt.opt(3), pane.getCurrentRow());
+		assertEquals(McOpt.opt(4), pane.getTotalRowCount());
 	}
 
 	@Test
@@ -131,14 +175,34 @@
 	void deletedCurrentRowMovesCurrentToTheLastRow() {
 		final McTablePaneValue pane = table(MeResponseType.ALL_ROWS, 0, 3, "1", "2", "3");
 		// The delete patch has no data, only the deleted row 1 and the new total of 2.
-		final McTablePaneValue deleted = (McTablePaneValue) new McTablePaneValue.McBuilder(MePaneType.TABLE.getPaneName())
-				.setData(new McRecordCollection(SPEC)).setRowResponse(MeResponseType.DELETED_ROW).setCurrentRow(1).setRowCount(2).build();
-		pane.patchWith(deleted);
+		pane.patchWith(deletion(1, 2));
 		assertEquals(2, pane.getRowCount());
 		assertEquals("3", id(pane, 1));
 		// Row "3" moves up to row 1, which is the last row of the two left, and stays current.
 		assertEquals(McOpt.opt(1), pane.getCurrentRow());
 		assertEquals(McOpt.opt(2), pane.getTotalRowCount());
+	}
+
+	@Test
+	void deletingTheLastRowMovesCurrentBackByOne() {
+		final McTablePaneValue pane = table(MeResponseType.ALL_ROWS, 0, 3, "1", "2", "3");
+		// Row 2 no longer exists once it is deleted, so the current row falls back to row 1.
+		pane.patchWith(deletion(2, 2));
+		assertEquals(Arrays.asList("1", "2"), ids(pane, 0, 2));
+		assertEquals(McOpt.opt(1), pane.getCurrentRow());
+		assertEquals(McOpt.opt(2), pane.getTotalRowCount());
+	}
+
+	@Test
+	void deletedRowInsideTheWindowShiftsTheRowsBelowIt() {
+		final McTablePaneValue range = table(MeResponseType.ROW_RANGE, 10, 20, "10", "11", "12");
+		// Deleting absolute row 11 pulls row "12" up into its place. The window still starts at
+		// row 10 and the total drops to 19.
+		range.patchWith(deletion(11, 19));
+		assertEquals(Arrays.asList("10", "12"), ids(range, 10, 12));
+		assertEquals(McOpt.opt(11), range.getCurrentRow());
+		assertEquals(McOpt.opt(19), range.getTotalRowCount());
+		assertEquals(MeResponseType.ROW_RANGE, range.getResponseType());
 	}
 
 	@Test
@@ -150,6 +214,18 @@
 		assertFalse(pane.hasRecordData(0));
 		assertThrows(IndexOutOfBoundsException.class, () -> pane.getRecord(4));
 		assertTrue(pane.isPartialData());
+	}
+
+	@Test
+	void allRowsPatchReplacesAWindowedTable() {
+		final McTablePaneValue pane = table(MeResponseType.CURRENT_ROW, 5, 9, "6");
+		// An ALL_ROWS patch carries every row from row 0, so the single held row, the offset of 5
+		// and the total of 9 all give way to the patch.
+		pane.patchWith(table(MeResponseType.ALL_ROWS, 0, 3, "1", "2", "3"));
+		assertEquals(Arrays.asList("1", "2", "3"), ids(pane, 0, 3));
+		assertEquals(McOpt.opt(3), pane.getTotalRowCount());
+		assertEquals(MeResponseType.ALL_ROWS, pane.getResponseType());
+		assertFalse(pane.isPartialData());
 	}
 
 	@Test
